The label helpers in AppGlobal should hand out results that belong to the caller. Today, writing into the array returned by getCategoryNames also rewrites the labels held by that SlipcaseDota object, so later readers of the object see the altered names. getNoteTypeList promises a MutableList, but if noteTypes has been replaced by an empty or one-entry array, the call or a later add fails. Both results should be safe to modify, whatever the array size, without affecting the helper. Writes into the getCategoryNames result will therefore no longer reach categories; changing the categories property directly must still work.

The two label helpers look alike to a caller, but they follow different rules about who owns the result. getCategoryNames returns categories itself, so the caller and the SlipcaseDota object hold the same array. The comment on categories even states the consequence: a write into the result changes it for every later reader of that object. A getter that returns names should not double as a way to change them, because a screen that adjusts a label for its own display would then alter what another reader gets.

getNoteTypeList has a quieter problem. It calls toList() on noteTypes and casts the result to MutableList<String>. toList() only promises a read-only List, and what it really returns depends on the array size. For two or more entries it is a fresh ArrayList, for one entry it is an immutable single-element list, and for an empty array it is Kotlin's shared empty list. The cast is therefore right only by accident of the current contents. noteTypes is a public var, so nothing prevents a caller from assigning a shorter array.

Take one SlipcaseDota instance whose first category is "动漫". Under the present code, setting index 0 of the getCategoryNames result to "X" makes the next call on the same instance return "X" at index 0. With a copy, the next call still returns "动漫" there, and only the first caller's array holds "X". For NoteTypeData, the four default labels already yield a list that accepts add, and that stays so. If noteTypes is set to arrayOf("原文"), add on the result throws UnsupportedOperationException today. If noteTypes is set to an empty array, getNoteTypeList itself fails with a ClassCastException at the cast. With a real mutable list, both cases accept an add, and the array in noteTypes is untouched.

For the categories I return categories.copyOf(). The elements are strings, which are immutable, so a shallow copy separates the two sides completely. The return type remains Array<String>, so existing calls compile unchanged and receive the same labels in the same order. For the note types I use toMutableList(), which is the standard library's way to obtain a mutable list of any size and needs no cast. Neither call needs an import.

I considered going further and making categories a val, or giving it a getter that copies. A val would break any code that assigns the property. A copying getter would be worse, because an indexed write through the property would compile and then silently vanish. Someone who writes to the property is changing the helper on purpose, whereas someone who writes into a getter's result probably is not. So I leave both properties as they are and draw the line at the two functions.

One visible difference follows: code that modifies the getCategoryNames result in order to change the object will no longer have that effect and must write to categories instead. Any such caller would also have to keep the same SlipcaseDota instance around, because each instance builds its own array, so I expect this to be rare, but it is worth a search. The cost of the copy is one small array per call, which does not matter for a list of labels.

The comments have to move with the behaviour. The one on categories describes the sharing and would become false, so it should say that the property is the place to change labels and that the function returns a copy. The file header is a good place for the general rule, so that the next label helper follows it too.

A test should write into the getCategoryNames result and check that both a second call and categories still hold the old value, then assign categories and check that the next call reflects it. For getNoteTypeList, it should add an element with noteTypes holding zero, one and four entries, and check that the array keeps its size each time.

@@ -3,7 +3,8 @@
  * codes, key and SDK configuration values, fixed category and note-type label arrays, localized
  * template tab names and access to the stored login bean. Most helpers are nested classes with
  * instance members, so callers must create an instance before using them, while the top-level
- * fields live on the AppGlobal singleton.
+ * fields live on the AppGlobal singleton. Arrays and lists returned by the label helper functions
+ * belong to the caller, who may modify them without changing the helper they came from.
  */
 package com.dalvano.nest_tree.common.app
 
@@ -35,8 +36,9 @@
 
     class SlipcaseDota{
       /**
-       * Declared as var and returned by getCategoryNames as the same array instance, so a caller
-       * that writes into the result changes it for every later reader of this object.
+       * Declared as var, so assigning this property or writing into its array changes the labels
+       * for every later reader of this object. getCategoryNames returns a copy, so writes into
+       * its result do not reach this array.
        */
       var categories= arrayOf("动漫","游戏","玄幻","动漫", "游戏", "玄幻",
         "动漫", "游戏", "玄幻",
@@ -46,8 +48,12 @@
         "动漫", "游戏", "玄幻",
         "动漫", "游戏")
 
+     /**
+      * Returns a new array on every call, holding the labels that categories has at that moment.
+      * To change the labels for other readers, write to categories instead.
+      */
      fun getCategoryNames():Array<String>{
-       return categories
+       return categories.copyOf()
      }
 
     }
@@ -58,8 +64,13 @@
     class NoteTypeData{
         var noteTypes = arrayOf("原文","图片","想法","书名")
 
+      /**
+       * Returns a new list on every call. It can be modified whatever the size of noteTypes,
+       * including when that array is empty or has one entry, and changes to the list do not
+       * reach noteTypes.
+       */
       fun getNoteTypeList():MutableList<String>{
-         return (noteTypes.toList() as MutableList<String>)
+         return noteTypes.toMutableList()
       }
 
     }
